The upload loop is supposed to keep events while the server fails and to go on sending for as long as the app runs, but its only test covers neither properly. It puts the loop through a single refused round, never looks at the table during the failure, and stops once the table is empty. A loop that discards rows after a second refusal, or quits when it finds nothing to send, would pass. Please cover an outage of several rounds, with the stored rows checked after each one, and events that arrive after an idle round. All present checks must stay.

The upload test promises in its name that events are kept while the server fails. What it does about that is thin. It stores 60 events, starts reportEvents, lets one round meet the failing server, asserts that server.batches is empty, and then turns failing off. At no point during the failure does it read the table. That the rows survived follows only from the end, where the ids 0 to 59 have all reached the server.

That indirect evidence is good for exactly one refusal. Suppose the loop gave up on a batch after two refusals and deleted it. Under the present test the refusal happens at virtual time 0, the server recovers, and the rounds at 10 s and 20 s deliver 50 and then 10 events. The second refusal never comes, so the test passes while a real outage of half a minute would lose data. An outage longer than one round is the ordinary case, so it is the one worth pinning.

The second gap is at the other end. The loop has to outlive an empty table, because events keep being saved while the app is in use. The present test cancels the loop right after the table should be empty. If reportEvents returned as soon as it found no rows, loop.cancel() on a finished job would do nothing and every assertion would still hold.

For the outage I want three refused rounds, with two checks after each: nothing has arrived at the server, and the table equals what was stored. I compare whole rows and not just the count, since the first test in the class already relies on EventEntity equality, and a loop that rewrote rows on failure would keep the count at 60. Taking the reference list with awaitEvents { it.size == 60 } also makes sure that I do not compare two empty lists with each other.

With the imagined loop that deletes after two refusals, the new sequence behaves differently. Round one at 0 s is refused and 60 rows remain, so the check passes. Round two at 10 s is refused, the rows go, and the comparison of 60 stored rows with what is left fails there. With a correct loop the third refusal falls at 20 s, the server recovers, and the rounds at 30 s and 40 s carry the 60 events in batches of at most 50.

For the idle case I store ids 0 to 9 before the loop starts and expect the first round to empty the table. One more round then passes with nothing to send, after which I store ids 10 to 14 and let another round run. A loop that quits on an empty table leaves those five rows behind, so the emptiness check fails; a loop that keeps going delivers them, and the server has seen 0 to 14. I make no claim about what the idle round sends, because whether an empty batch is ever posted is a separate question that this test need not settle.

Two tests now need the same scaffolding: inserting numbered events, running the loop inside runTest on an IO thread, and stepping to the next round. Copying it would bury the few lines that differ, so I move each piece into a small private helper. The alternative is to stretch the existing test with a third phase after the table is empty. I prefer not to: the assertion that the first batch holds 50 belongs to the 60-event case, and a failure in a long mixed scenario says little about which promise is broken.

Time stepping deserves some care. advanceTimeBy runs only what is scheduled strictly before the new time, which is why the present test moves 10_001 ms first and 10_000 ms after that. With several rounds in a row that odd millisecond is easy to get wrong. Advancing by 10_000 and then calling runCurrent lands exactly on each round and runs it, so every step has the same form. The recovery still gets two rounds, as it has today.

The threading has to remain as it is. Room refuses access on the main thread, so both the inserts and the runTest block stay within runBlocking(Dispatchers.IO). Reading the table from inside the virtual-time block goes through awaitEvents, which opens its own runBlocking on the IO dispatcher. Its delay and timeout therefore run on real time and do not disturb the test scheduler. With a predicate that is always true it returns the current rows after one read.

There is one source of interference I must respect. The existing comment says that an upload loop left by another test's App may also be sending. While the server fails this is harmless, since nobody's batch is accepted and no row should be removed. Once the server accepts, such a loop could deliver some events first or deliver them twice. So I keep comparing sets of ids, and in the idle case I do not assert how many batches there are or which round carried which event. Demanding exactly-once delivery there would make the test flaky for reasons unrelated to the loop it starts.

None of the existing assertions should weaken. The empty batches after the first refusal, the empty table at the end, the idle connections in the pool, the first batch of 50, the limit of 50 for every batch and the full id set all stay in the 60-event test. The pool check even covers more, because three refused answers now have to be closed and not one. Collecting the ids from the batches is needed in both tests, so that expression gets a name and the assertion on it keeps its meaning.

The opening comment describes a server that first fails and then accepts, which no longer covers everything the class does, so it has to mention the outage and the late events. awaitEvents itself stays untouched, since the bridge tests depend on it. The one assumption I carry is that a freshly started ServerStandIn probably accepts batches, because the present test switches failing on explicitly; if that turns out wrong, the idle test fails at its first emptiness check.

@@ -2,7 +2,8 @@
  * Holds awaitEvents, which the bridge tests use to wait for stored events, and tests the event
  * store itself. awaitEvents polls the Room table every 20 ms on the IO dispatcher until the
  * predicate holds. EventStoreTest checks the fields a saved event gets, then runs the upload loop
- * in virtual time against a local server that first fails and then accepts batches.
+ * in virtual time against a local server: through an outage of several rounds, and with events that
+ * are stored only after the loop has found the table empty.
  */
 package app.eventstore
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -62,6 +64,29 @@
         server?.close()
     }
 
+    /** Stores one event for each id in [eventIds]. */
+    private fun storeEvents(eventIds: IntRange) = runBlocking(Dispatchers.IO) {
+        eventIds.forEach {
+            App.db.eventDao().insert(EventEntity(0, it, 0, "b", "m", 1, "v", "Android", "15", "d", null, 1, "c", 0, "{}"))
+        }
+    }
+
+    /** Runs [body] in virtual time after the upload loop's first round, then stops the loop. */
+    private fun withUploadLoop(body: TestScope.() -> Unit) = runBlocking(Dispatchers.IO) {
+        runTest {
+            val loop = launch { reportEvents() }
+            runCurrent() // the first round, at virtual time 0
+            body()
+            loop.cancel()
+        }
+    }
+
+    /** Lets the loop's 10 s wait pass and runs the round that is then due. */
+    private fun TestScope.nextRound() {
+        advanceTimeBy(10_000)
+        runCurrent()
+    }
+
     @Test
     fun aSavedEventBecomesARowWithTheDeviceAndAppFields() {
         // A fixed ANDROID_ID and resource version make the row's device id and version fields
@@ -81,38 +106,51 @@
     }
 
     @Test
+    fun theUploadLoopSendsEventsStoredAfterItFoundNone() {
+        val server = ServerStandIn.start(tmp.root).also { server = it }
+        storeEvents(0 until 10)
+        withUploadLoop {
+            // The first round empties the table, so the second finds nothing to send.
+            assertTrue(awaitEvents { true }.isEmpty())
+            nextRound()
+            storeEvents(10 until 15)
+            nextRound()
+            assertTrue(awaitEvents { true }.isEmpty())
+        }
+        assertEquals((0 until 15).toSet(), server.sentEventIds())
+    }
+
+    @Test
     fun theUploadLoopSendsUpTo50AndKeepsThemWhileTheServerFails() {
         val server = ServerStandIn.start(tmp.root).also { server = it }
         // The server fails at first, so nothing can be accepted before it is switched back.
         server.failing = true
-        runBlocking(Dispatchers.IO) {
-            // 60 events with ids 0 to 59, which is more than one batch of 50.
-            repeat(60) {
-                App.db.eventDao().insert(EventEntity(0, it, 0, "b", "m", 1, "v", "Android", "15", "d", null, 1, "c", 0, "{}"))
+        // 60 events with ids 0 to 59, which is more than one batch of 50.
+        storeEvents(0 until 60)
+        val stored = awaitEvents { it.size == 60 }
+        withUploadLoop {
+            // Three rounds in a row are refused, and each leaves the rows exactly as they were.
+            for (round in 1..3) {
+                if (round > 1) nextRound()
+                assertTrue(server.batches.isEmpty())
+                assertEquals(stored, awaitEvents { true })
             }
-            runTest {
-                val loop = launch { reportEvents() }
-                // runCurrent runs the loop's first round at virtual time 0, which the failing
-                // server refuses.
-                runCurrent()
-                assertTrue(server.batches.isEmpty())
-                server.failing = false
-                // Past the 10 s wait the loop sends again to the now-working server, and the next
-                // 10 s leave time for a further batch.
-                advanceTimeBy(10_001) // the next round, 10 s later
-                advanceTimeBy(10_000)
-                loop.cancel()
-            }
-            // The table is empty once the sends succeed.
-            assertTrue(App.db.eventDao().getAllEvents().isEmpty())
+            server.failing = false
+            // Two rounds with the now-working server leave time for a further batch.
+            repeat(2) { nextRound() }
         }
+        // The table is empty once the sends succeed.
+        assertTrue(awaitEvents { true }.isEmpty())
         // every answer, failed or not, is closed: its connection went back to the pool
         with(UpdateChecker.resConfigClient.value.connectionPool) { assertEquals(connectionCount(), idleConnectionCount()) }
         // (an upload loop left by another test's App may have sent some of them: count what the server got)
         assertEquals(50, server.batches.first().size())
         // No batch exceeds 50, and together the batches carry every id from 0 to 59.
         assertTrue(server.batches.all { it.size() <= 50 })
-        val sent = server.batches.flatMap { batch -> batch.map { it.asJsonObject["eventId"].asInt } }.toSet()
-        assertEquals((0 until 60).toSet(), sent)
+        assertEquals((0 until 60).toSet(), server.sentEventIds())
     }
+
+    /** The event ids in all accepted batches; a set, as another loop may have sent some of them too. */
+    private fun ServerStandIn.sentEventIds(): Set<Int> =
+        batches.flatMap { batch -> batch.map { it.asJsonObject["eventId"].asInt } }.toSet()
 }
